A status page always draws its text caption and its corner watermark images on top of the picture or video, and the host has no way to turn them off. That makes it impossible to offer a "show me the picture without the overlays" mode in the status reader. The page should be able to hide and show its text and watermarks on request. It should do this without re-rendering or reloading anything. Once set, the choice should stay in effect for whatever status the recycled page shows next. The song strip and the download spinner should not change.

Today the text group's visibility is decided in one place only. renderStatus sets mTextGroup to GONE when the text view ends up empty, and to VISIBLE right before positionTextView otherwise. The two watermark rows, mTopWatermarks and mBottomWatermarks, are never given a visibility at all. showWatermarks only sets the rows' weight sums, changes the weights of the four corner image views and loads or clears their bitmaps, so the rows keep whatever the layout gives them, which is probably visible. Nothing outside the rendering path can influence either of these, so a host that wants an unobstructed view of the media has no hook.

What I want is a single piece of state on the page, a boolean that says whether overlays may show. It defaults to true so nothing changes for existing callers. It gets a public setter and a getter. The setter applies the change immediately to views that are already rendered. renderStatus and showWatermarks consult the flag whenever a status is rendered, so a status bound later also respects it.

The flag has to survive prepareForReuse and cleanup. The reader activity recycles pages: it calls prepareForReuse on a page and then reuses the view with its layout. If cleanup reset the flag, hiding the overlays would undo itself every time the pager recycled a page. So I leave cleanup alone and say in the setter's comment that the choice outlives reuse. The class header comment also gets a sentence about it, since that comment lists what the page controls. The choice is kept per page, so a host that wants it reader-wide sets it on each page it creates or binds.

In renderStatus I keep the branch structure exactly as it is. In the non-empty branch, the text group gets VISIBLE only when overlays are allowed, and GONE otherwise, and positionTextView still runs. I considered skipping positionTextView while hidden, but then showing the overlays later would display a group with stale margins, rotation and text size. That would force the setter to re-run positioning, which reads view sizes and parses the message's scale and rotation strings. Positioning unconditionally keeps the setter trivial.

Keeping the assignment ahead of positionTextView also preserves behaviour when parsing fails. positionTextView can throw from Float.parseFloat and leave renderStatus. With the visibility already assigned, the outcome in that case is what it is today when overlays are visible.

For the watermark rows I add a small helper that sets both rows to VISIBLE or INVISIBLE from the flag. showWatermarks calls it before its try block, and the setter calls it too. I use INVISIBLE rather than GONE because the rows probably anchor other views in this RelativeLayout, such as the text area or the song strip. Collapsing them could shift those views every time the user toggles, whereas INVISIBLE keeps their space. Calling the helper outside the try means an exception while building the watermark JSON cannot leave a row showing after the host asked to hide it. The corner images are still loaded while hidden, so showing the rows again reveals them at once with no second image load.

The setter returns early when the value does not change. When loadViews has not run, mTextGroup is still null, and the setter only stores the flag; the next renderStatus applies it. When views exist, the text group becomes visible only if the text view actually holds text, mirroring the length check in renderStatus. After cleanup the text is null, so showing the overlays on an unbound page does not reveal an empty box. One case stays as it is today. When a page is rebound while the new status is still downloading, the previous status's text is still in the view, and it shows exactly as it would without this feature.

Take a status with text "hi" and only a top-left watermark. Today it renders with the text group VISIBLE and positioned, and the top-left image loaded into a full-width top row. With overlays hidden, the text group is GONE but already positioned, and both rows are INVISIBLE while the top-left bitmap still loads. Calling the setter with true then makes the group and both rows visible with nothing recomputed. Take instead a status with empty text and no watermarks. It renders identically either way, except the two empty rows switch between VISIBLE and INVISIBLE, which shows nothing in either state.

Nothing else needs to change. The song strip, the progress container, markAsSeen and the mayShow handling do not read the flag. The subclasses that override renderStatus or call super.cleanup keep working, since the flag lives in private state touched only by the base class. The flag defaults to true, so existing pages behave exactly as before until a host calls the setter.

A test should check several things. After renderStatus of a status with text while overlays are hidden, mTextGroup is GONE and its layout params already hold the computed margins. Calling the setter with true makes it VISIBLE without another render. Both watermark rows report INVISIBLE while hidden, even when getWatermarkObject yields no corners. After prepareForReuse and a new setStatus, the page still renders hidden. On a page cleaned up with null text, showing the overlays leaves the text group GONE.

@@ -5,8 +5,9 @@
  * loadViews before binding; setStatus then either renders at once or waits for the download
  * callback, and renderStatus fills the text, song and watermark views. setStatusMayShow tracks
  * whether this page is the one on screen, marking the status seen or raising its download
- * priority. prepareForReuse and cleanup clear the bound status, and every asynchronous callback
- * compares against mStatus, so work started for an older status is dropped.
+ * priority. setOverlaysVisible lets the host hide the text and watermarks over the page, and the
+ * choice is kept across reuse. prepareForReuse and cleanup clear the bound status, and every
+ * asynchronous callback compares against mStatus, so work started for an older status is dropped.
  */
 package to.typing.ui.status;
 
@@ -97,6 +98,12 @@
      */
     protected boolean                         mMayShow;
 
+    /**
+     * False while the host has asked for the text and watermark overlays to be hidden. Unlike the
+     * bound status it is not reset by cleanup, so it applies to every status later bound here.
+     */
+    private boolean                           mOverlaysVisible            = true;
+
     private int                               mLayout;
 
     /**
@@ -144,6 +151,36 @@
      */
     public void setReadStatusInterface(ReadStatusInterface readStatusInterface) {
         this.mReadStatusInterface = readStatusInterface;
+    }
+
+    /**
+     * Shows or hides the status text and the corner watermarks drawn over this page, for example so
+     * the picture underneath can be seen unobstructed. The song strip and the download spinner are
+     * not affected. The choice is not reset by prepareForReuse or cleanup, so it also applies to
+     * every status bound to this page later.
+     * 
+     * @param visible
+     */
+    public void setOverlaysVisible(boolean visible) {
+        if (mOverlaysVisible == visible) {
+            return;
+        }
+        mOverlaysVisible = visible;
+        // Before loadViews there is nothing to update; renderStatus applies the choice later.
+        if (mTextGroup != null) {
+            // An empty text view keeps its group hidden, matching the length check in renderStatus.
+            mTextGroup.setVisibility(visible && mTextView.length() > 0 ? VISIBLE : GONE);
+            updateWatermarkRowVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the text and watermark overlays are currently allowed to show.
+     * 
+     * @return
+     */
+    public boolean areOverlaysVisible() {
+        return mOverlaysVisible;
     }
 
     /**
@@ -406,7 +443,9 @@
         if (txtView.length() == 0) {
             mTextGroup.setVisibility(GONE);
         } else {
-            mTextGroup.setVisibility(VISIBLE);
+            // The text is positioned even while overlays are hidden, so showing them later needs
+            // no second layout of the text.
+            mTextGroup.setVisibility(mOverlaysVisible ? VISIBLE : GONE);
             positionTextView();
         }
         populateSongEntry();
@@ -523,6 +562,16 @@
     private void changeWeight(View view, int weight) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides both watermark rows following mOverlaysVisible. INVISIBLE rather than GONE
+     * keeps the rows' space, so the views laid out around them do not move when overlays toggle.
+     */
+    private void updateWatermarkRowVisibility() {
+        int visibility = mOverlaysVisible ? VISIBLE : INVISIBLE;
+        mTopWatermarks.setVisibility(visibility);
+        mBottomWatermarks.setVisibility(visibility);
     }
 
     /**
@@ -566,6 +615,9 @@
      * it takes the full width. An absent corner has its bitmap cleared.
      */
     private void showWatermarks() {
+        // The rows follow the overlay choice whatever corners this status has; the images below
+        // are still loaded while hidden, so showing the overlays again needs no reload.
+        updateWatermarkRowVisibility();
         try {
             JSONObject wmInfo = getWatermarkObject();
 
